When position migration looks up a position by source code, duplicates go unnoticed and only one is migrated. The failure for a missing position does not spell out the codes or how many positions there were. Report both cases clearly so bad translation definitions can be traced.

findPosition returns at the first entry whose source code equals the one in the definition. If the list holds two positions with the same source code, the second is never looked at and nothing says so. The generated version then probably keeps a position that nobody migrated, and the only way to notice is to compare the output by hand. In modifyPosition a miss ends in Basic.error with just the text form of the TranslationObject. How readable that is depends on the object, and it says nothing about the list that was searched.

I want the lookup to finish its pass, remember the first index and count the matches, then print one line when the count is above one. The result has to stay the first match, because modifyPosition uses the index directly, and changing the choice would change generated versions. Raising an error on duplicates would be stricter, but it would stop generations that complete today, so a console message in the System.out style is the safer step. Putting it in findPosition means every caller of the lookup gets it. For the miss, I keep the existing Polish text at the front and append the source code, the destination code and the number of positions.

Take positions with source codes A, B, B and a definition from B to C. Today the lookup returns 1 silently. With the change it still returns 1, and prints that 2 positions have source code B, that only the first at index 1 is used, and that the destination code is C. For a definition from X to Y against an empty list, the error today shows only the object; afterwards it also ends with X, Y and a count of 0, which points at nothing having been loaded rather than at a mistyped code.

A single match prints nothing new, and no match still gives -1. A definition with an empty destination code leaves the end of the duplicate message blank, which is acceptable. The loop now always visits the whole list, a small cost for one string comparison per entry. A test should pin down that the first index is still chosen among duplicates, that the message appears only for two or more matches, and that the error text carries both codes and the count.

@@ -108,16 +108,25 @@
 	
 	private int findPosition(TranslationObject tobj)
 	{
+		int found = -1;
+		int matches = 0;
 		for (int i=0;i<destinationPositions.getSize();i++)
 		{
 			TranslationDestinationObject tdo = (TranslationDestinationObject) destinationPositions.get(i);
 			// Matches on the code the position had in the previous version, not its current
 			// destination code, so a position that has already been recoded can still be found.
-			// The first match wins.
+			// The first match wins, later ones are only counted for the message below.
 			if (tdo.getSrcCode().equals(tobj.getSrcCode()))
-				return i;
-		}
-		return -1;
+			{
+				if (found == -1)
+					found = i;
+				matches++;
+			}
+		}
+		if (matches > 1)
+			System.out.println("MIGRATION: "+matches+" positions have source code:"+tobj.getSrcCode()
+				+", using only the first, index:"+found+", destination code:"+tobj.getDstCode());
+		return found;
 	}
 
 	private void removePosition(TranslationObject tobj)
@@ -140,7 +149,9 @@
 	{
 		int pos = findPosition(tobj);
 		if (pos == -1)
-			Basic.error("Nie znaleziono pozycji: "+tobj);
+			Basic.error("Nie znaleziono pozycji: "+tobj
+				+", kod zrodlowy: "+tobj.getSrcCode()+", kod docelowy: "+tobj.getDstCode()
+				+", liczba pozycji: "+destinationPositions.getSize());
 		TranslationDestinationObject tdo =
 			(TranslationDestinationObject) destinationPositions.get(pos);
 		tdo.modify(tobj.getDstCode(), tobj.getOtherFields());
